The local refusals of the temporary login screen (empty phone, empty plate) are only checked by their toasts. Nothing shows that they open no next screen, and nothing covers both fields being empty. These checks are wanted so that a refused login can never quietly move on.

The refusal test fills the form three times. First the phone is empty, then the plate is empty, then a registered phone is entered. After the two local refusals it only reads ShadowToast.getTextOfLatestToast() and compares it with "请输入手机号" and "请输入车牌号". The check that no activity was started, and that no account was saved, comes only once, after the server refusal at the end. If the activity showed the toast and then still went on to MainActivity for an empty field, the test would pass anyway. Also, no case fills both fields with empty strings, so the order of the checks is only covered while the other field holds something.

I want to keep the existing test's flow and strengthen it in place. After each local refusal it should also assert that shadowOf(controller.get()).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns, so checking after each step is the exact way to pin each refusal. A single check at the end would only show that nothing was pending at that moment. The later assertNull after the server refusal keeps working, because nothing is queued before it.

For the doubly empty form I want a separate test rather than a fourth step in the existing one. It has its own meaning: the phone is the first thing asked for. It also starts from a fresh activity, with no earlier toasts or saved state. It builds the screen the same way and calls TestSupport.server() so the setup matches. It fills "" and "" and expects "请输入手机号", not "请输入车牌号". It then checks that no activity was started and that PersistentUtil.loadAccount returns null, as the registered-phone case does.

Here are the examples. Today, filling "" with "京A12345" checks only the phone toast. With the new lines, the same input must also leave no started intent. Filling "" with "" currently has no test. With the new test it must produce the phone toast, start nothing and save nothing. The toast is read without waiting, as the existing comment says it is for the local refusals.

@@ -80,8 +80,11 @@
         // Empty fields are refused locally in order, phone first, and the toast is checked without
         // waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A local refusal must not move on to any other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         fill(controller, "13900000009", "");
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         final TemporaryLoginActivity screen = fill(controller, "13800000001", "京A12345");
         // A registered phone is refused only by the server, so the toast is awaited.
         TestSupport.waitToast("该手机号已注册，请直接登录");
@@ -90,4 +93,16 @@
         assertNull(PersistentUtil.loadAccount(screen));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bothFieldsEmptyAsksForThePhoneFirst() {
+        TestSupport.server();
+        ActivityController<TemporaryLoginActivity> controller = Robolectric.buildActivity(TemporaryLoginActivity.class).setup();
+        TemporaryLoginActivity screen = fill(controller, "", "");
+        // With both fields empty only the phone is asked for, since it is checked first.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PersistentUtil.loadAccount(screen));
+        controller.pause().stop().destroy();
+    }
 }
